The XT connect sheet shows one of four panels at a time, but that rule is spelled out by hand for every state: each one sets the visibility of all four panels, sixteen assignments in total. One missed or wrong line would leave two panels on screen or none. The one-panel rule should be stated once, with what each state shows unchanged.

processViewState has a branch for each of ShowOverviewScreen, ShowSendScreen, ShowSendingScreen and ShowSentScreen, and each branch assigns visibility to stateInfo, stateTransfer, stateSending and stateSent. The only thing that differs between branches is which assignment says VISIBLE. The promise that the states never overlap therefore rests on sixteen lines agreeing with each other, and nothing but the comment above the function says they must. A fifth panel would need a new GONE line in all four existing branches, and forgetting one would show only on that particular transition.

What a branch really has to say is which panel belongs to its state. I let each branch name that panel and hand it to a small function, showOnly, which walks the set of panels and gives VISIBLE to the one it receives and GONE to the others. The set itself sits beside the viewBinding getter, since it is a fact about the layout and not about any state. A new panel then means one more entry in the set and one more branch.

I considered remembering the panel on screen and touching only the outgoing and incoming ones. That saves two assignments per transition, but it needs a field that has to be reset whenever the view is inflated again, and the first delivery would still have to set all four because the layout's starting visibilities are not something I want to rely on. State changes follow taps and a send, so this is not frequent enough to justify that. For the same reason I compute the panel set on each read instead of storing it: it costs one short list per delivery and always refers to the views of the current binding. I also keep the when as a statement, so a state without a branch is treated just as it is now, and I don't depend on how ViewState is declared.

Take ShowSendScreen. The present branch assigns GONE, VISIBLE, GONE, GONE to info, transfer, sending and sent in that order. With the new code showOnly receives stateTransfer, walks the panels in the same order, and the identity comparison holds only for the second, so the same four values are written in the same sequence. ShowSentScreen gives GONE, GONE, GONE, VISIBLE both ways. Delivering the same state twice simply repeats those values, as it does today.

Callers should notice nothing: the profile screens open the sheet with the default argument and ExploreFragment passes true, and neither deals with panels. The comment on processViewState does need rewording, because a branch no longer sets the other three itself. A test should send each of the four states and check the visibility of all four panels every time, including a step from sending to sent, so that a panel missing from the set is caught when it fails to hide.

@@ -32,6 +32,12 @@
      * Throws if read before onCreateView has inflated the binding.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * Built on each read so that it always refers to the views of the current binding.
+     */
+    private val panels: List<View>
+        get() = with(viewBinding) { listOf(stateInfo, stateTransfer, stateSending, stateSent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,39 +98,20 @@
     }
 
     /**
-     * Each branch makes exactly one panel visible and sets the other three to GONE, so the four
+     * Each branch only names the panel of its state; showOnly hides the others, so the four
      * states never overlap.
      */
     private fun processViewState(viewState: XTConnectViewModel.ViewState) {
         when (viewState) {
-            is XTConnectViewModel.ViewState.ShowOverviewScreen -> {
-                viewBinding.stateInfo.visibility = View.VISIBLE
-                viewBinding.stateTransfer.visibility = View.GONE
-                viewBinding.stateSending.visibility = View.GONE
-                viewBinding.stateSent.visibility = View.GONE
-            }
+            is XTConnectViewModel.ViewState.ShowOverviewScreen -> showOnly(viewBinding.stateInfo)
+            is XTConnectViewModel.ViewState.ShowSendScreen -> showOnly(viewBinding.stateTransfer)
+            is XTConnectViewModel.ViewState.ShowSendingScreen -> showOnly(viewBinding.stateSending)
+            is XTConnectViewModel.ViewState.ShowSentScreen -> showOnly(viewBinding.stateSent)
+        }
+    }
 
-            is XTConnectViewModel.ViewState.ShowSendScreen -> {
-                viewBinding.stateInfo.visibility = View.GONE
-                viewBinding.stateTransfer.visibility = View.VISIBLE
-                viewBinding.stateSending.visibility = View.GONE
-                viewBinding.stateSent.visibility = View.GONE
-            }
-
-            is XTConnectViewModel.ViewState.ShowSendingScreen -> {
-                viewBinding.stateInfo.visibility = View.GONE
-                viewBinding.stateTransfer.visibility = View.GONE
-                viewBinding.stateSending.visibility = View.VISIBLE
-                viewBinding.stateSent.visibility = View.GONE
-            }
-
-            is XTConnectViewModel.ViewState.ShowSentScreen -> {
-                viewBinding.stateInfo.visibility = View.GONE
-                viewBinding.stateTransfer.visibility = View.GONE
-                viewBinding.stateSending.visibility = View.GONE
-                viewBinding.stateSent.visibility = View.VISIBLE
-            }
-        }
+    private fun showOnly(panel: View) {
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
     }
 
     companion object {
